Someone who picks the pickup and drop the wrong way round on the booking map, or who wants the return trip, has to set both points again by hand, and a second tap rarely lands on the same spot. Please give the map section a single action that reverses the trip once a drop point exists. Coordinates and address texts should change places together, tap-made address texts should name their new role, and any other address text should carry over untouched. No route, quote or error from the old direction may remain.

The map section has one way to move a point: choose a mode with a chip, then tap the map. In pickup mode the tap writes the pickup latitude and longitude and sets the from address to a text such as "Pickup (12.97, 77.59)". In any other mode it writes the drop coordinates and a matching "Drop (...)" text. After either branch the route, quote and error are set to null. Nothing here lets the two points trade places.

That gap matters because reversing a trip is an ordinary thing to want, and the present route to it is clumsy. Take a pickup at 12.97, 77.59 and a drop at 13.05, 77.62. To turn the trip round, the user selects pickup mode, taps where the drop pin is, selects drop mode and taps where the pickup used to be. Each tap stores whatever coordinates the finger hits, so the result is only close to the original points, and any address text that was there is overwritten.

The state needed for an exact reversal is already at hand. Both coordinate pairs and both address texts are MutableState objects handed in by the caller, and this section already writes to all of them. So I can add the action here without asking the caller for another parameter or callback. A text button labelled "Swap pickup and drop" goes between the chip row and the 8 dp spacer, and the class's constructor stays as it is.

I considered a third chip in the row, but the chips express a mode that is either selected or not, while a swap is a one-off action with no selected state. A third item beside two labelled chips would also probably be tight on a narrow phone. A button on its own line avoids both problems. It does take some extra height above the map, which seems a fair price for a label that explains itself.

The two points are not typed alike. The tap branches write plain values to both, but the fitBounds comment says a drop latitude may not have been set yet, so a drop can be absent while the pickup always holds a value. Swapping with no drop would leave nothing to put in the pickup. I therefore enable the button only when both drop coordinates are non-null, and the swap itself returns before writing anything if either is missing. The second check also covers the drop being cleared between the click and the moment the work runs.

The address texts need more care than the coordinates. If I simply exchanged the strings in my example, the from address would read "Drop (13.05, 77.62)" while sitting in the pickup field. With the new lines the from address becomes "Pickup (13.05, 77.62)" and the to address becomes "Drop (12.97, 77.59)", with the coordinates exchanged to match. Both fields then read exactly as though the user had tapped those points in the right modes.

To tell a tap-made text from any other, I compare the whole string with what a tap would have written for the current coordinates. If they are equal, I write the text for the new role; otherwise the string moves across as it stands. So with a from address of "Central Station" and the same coordinates, the to address after the swap is "Central Station", not a pair of numbers. Testing only for a leading "Pickup" would be looser and could rewrite something a person typed.

That comparison is only reliable if the tap and the swap build the text in the same way. I move the two templates into small functions, pickupText and dropText, and let the tap handler call them too. The resulting strings are the same as today's, because the same Double values go through the same template. One limit remains: a tap-made text whose coordinates were later changed by some other code no longer matches, and is carried over as ordinary text. I accept that, since the section cannot know where such a text came from.

A swap has to discard the route, quote and error for the same reason a tap does. A route drawn from A to B need not be the route from B to A, with one-way streets for instance, and a price worked out for one direction should not be shown for the other. Reversing the stored polyline would only look right. The three null assignments therefore move into one function that both actions call, so a later addition to that list reaches both.

The tap does its work on the supplied coroutine scope, and I launch the swap on that same scope instead of writing from the click directly. If a tap has been queued and the user presses swap straight afterwards, the swap should act on the point the tap has just set. On a main-thread scope, which is probably what the caller passes, the two run in the order they were launched. The swap has no suspension point, so it reads all six old values before writing any and cannot interleave with a tap there.

The selected mode stays where it is after a swap, so the next tap still sets the role named by the highlighted chip. The map does move, because it centers on the pickup coordinates, which now hold the former drop. The markers and polylines come from the caller, which probably derives them from the same state; it is worth checking that the pins trade places and that the old line disappears. It also has to be checked whether other code reacts to an address text changing, for example by looking it up again.

A test should set both points by tapping, press the button, and pin down all six values together with the null route, quote and error. Another should use a hand-typed text on one side and confirm that it arrives unchanged while the tap-made one is reworded. A third should leave the drop unset and check that the button is disabled. Swapping twice is a useful last case: coordinates and texts must come back exactly as they started, which the old way of tapping again could not promise.

@@ -2,9 +2,10 @@
  * Renders the booking map section: two filter chips choose whether a map tap sets the pickup or
  * the drop point, and a map view below shows the given markers and polylines centered on the
  * pickup coordinates. All form state lives in MutableState objects handed in by the caller, so the
- * chips and the tap handler write straight into that shared state. A tap runs on the supplied
- * coroutine scope. It moves the chosen point, rewrites that point's address text and clears the
- * route, quote and error.
+ * chips, the swap button and the tap handler write straight into that shared state. A tap runs on
+ * the supplied coroutine scope. It moves the chosen point, rewrites that point's address text and
+ * clears the route, quote and error. The swap button runs on the same scope. It exchanges the two
+ * points with their address texts and clears the same three values.
  */
 package com.allalia.delivery.ui.booking
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -46,8 +48,8 @@
     private val errorState: MutableState<String?>,
 ) {
     /**
-     * Emits the chip row, an 8 dp spacer and the 240 dp map in that order, so they stack top to
-     * bottom inside the caller's column.
+     * Emits the chip row, the swap button, an 8 dp spacer and the 240 dp map in that order, so they
+     * stack top to bottom inside the caller's column.
      */
     @Composable
     fun invoke(
@@ -75,6 +77,19 @@
                 label = { Text("Tap sets drop") },
             )
         }
+        // A swap needs a complete drop point, so the button stays disabled until both drop
+        // coordinates are set. It runs on the same scope as a map tap, so that a swap pressed right
+        // after a tap acts on the point the tap has set.
+        TextButton(
+            onClick = {
+                scope.launch {
+                    swapPoints()
+                }
+            },
+            enabled = dropLatState.value != null && dropLngState.value != null,
+        ) {
+            Text("Swap pickup and drop")
+        }
         Spacer(modifier = Modifier.height(8.dp))
         // The map centers on the pickup point. fitBounds is passed true only once a drop latitude
         // has been set, and taps are enabled only when the API key is non-blank.
@@ -96,17 +111,15 @@
                     if (mapModeState.value == MapMode.PICKUP) {
                         pickupLatState.value = tapLat
                         pickupLngState.value = tapLng
-                        fromAddressState.value = "Pickup ($tapLat, $tapLng)"
+                        fromAddressState.value = pickupText(tapLat, tapLng)
                     } else {
                         dropLatState.value = tapLat
                         dropLngState.value = tapLng
-                        toAddressState.value = "Drop ($tapLat, $tapLng)"
+                        toAddressState.value = dropText(tapLat, tapLng)
                     }
                     // Clearing after either branch ensures no route, quote or error from the
                     // earlier points survives the move.
-                    routePolylineState.value = null
-                    quoteTextState.value = null
-                    errorState.value = null
+                    clearRouteQuoteAndError()
                 }
             },
             modifier = Modifier
@@ -114,4 +127,45 @@
                 .height(240.dp),
         )
     }
+
+    /**
+     * Exchanges the pickup and drop points together with their address texts. Does nothing while
+     * the drop point is incomplete. An address text written by a map tap is reworded for its new
+     * role, and any other text is carried over as it stands.
+     */
+    private fun swapPoints() {
+        val oldPickupLat = pickupLatState.value
+        val oldPickupLng = pickupLngState.value
+        val oldDropLat = dropLatState.value ?: return
+        val oldDropLng = dropLngState.value ?: return
+        val oldFromAddress = fromAddressState.value
+        val oldToAddress = toAddressState.value
+
+        pickupLatState.value = oldDropLat
+        pickupLngState.value = oldDropLng
+        fromAddressState.value = if (oldToAddress == dropText(oldDropLat, oldDropLng)) {
+            pickupText(oldDropLat, oldDropLng)
+        } else {
+            oldToAddress
+        }
+        dropLatState.value = oldPickupLat
+        dropLngState.value = oldPickupLng
+        toAddressState.value = if (oldFromAddress == pickupText(oldPickupLat, oldPickupLng)) {
+            dropText(oldPickupLat, oldPickupLng)
+        } else {
+            oldFromAddress
+        }
+        clearRouteQuoteAndError()
+    }
+
+    /** Drops everything that was worked out for the points as they were before a move. */
+    private fun clearRouteQuoteAndError() {
+        routePolylineState.value = null
+        quoteTextState.value = null
+        errorState.value = null
+    }
+
+    private fun pickupText(lat: Double, lng: Double): String = "Pickup ($lat, $lng)"
+
+    private fun dropText(lat: Double, lng: Double): String = "Drop ($lat, $lng)"
 }
